Tapping a control on a device row leads either to the control-mode screen or to the firmware screen. Today the click handler spells out the same row lookup, connection check and host lookup separately for each destination, and only the first copy explains why the checks exist. A later correction to one copy can easily miss the other, so the two controls would start disagreeing about when a tap counts. Please have the handler decide once whether a tap is valid, then choose the screen. Everything users see today must stay the same for both controls.

The handler in onClick switches on action before it does anything else. As a result, each branch carries its own full version of the same job: read the position from the holder, check it against the adapter's list, fetch the BluetoothDevice, ask the BLE manager whether it is connected and holds a device, fetch the callback, and cast its host to the connect activity. The real difference between the branches is very small and sits at the bottom of four nested conditions.

That difference is worth stating exactly, because it is all that should remain inside the switch. For action 0, the host starts the control-mode activity with a null extra and then finishes itself. For any other value, the host starts the firmware activity with the tapped device's address as the extra and is not finished. Nothing in the earlier steps depends on action. The second copy only has variables with a _2 suffix, which Java requires for position alone, because both cases share one switch scope.

The cause for concern is drift rather than a present fault: both copies apply the same conditions today. However, the explanations for the stale position, the shrunken list, the two-part connection test and the host cast all sit in the first copy, while the second has the bare code. Someone tightening the connection rule has to notice that it exists twice. If they miss the firmware copy, the upgrade button keeps following the old rule, and that is the less forgiving place for a mistake.

I want the checks to run once, ahead of the switch, with early returns. Once the position, the connection and the host are settled, the switch picks a screen and does nothing else. Early returns suit this because every failed check has the same outcome today, which is that the tap is silently ignored. They also flatten the nesting, so the launch calls stop being buried.

One alternative is a private helper that returns the device, or null when the tap should be ignored. I prefer not to do that, because null would then carry two meanings. At present a null entry in the list on a connected manager reaches Intrinsics.checkNotNullParameter and fails there with the parameter name "item". A helper that treats null as "ignore" would quietly swallow that case. Keeping the sequence inside onClick avoids the ambiguity and needs no extra type to carry the device and host together.

Another alternative is to split the class into two listeners, one per destination. DeviceListAdapter2 constructs this listener with 0 for the disconnect button and 1 for the upgrade button, so the constructor and the meaning of action have to stay as they are. The switch with case 0 and default also stays, because it already says that every non-zero value takes the firmware path. Replacing it with a stricter set of accepted values would be a different request.

The order of the checks needs care when the conditions are inverted. The position test becomes position < 0 || position >= adapter.items.size(), which is the exact negation of the present nested pair and still skips the list when the position is negative. The connection test becomes !isConnected() || the device field being null, so the field is still read only after the manager reports a connection. The list entry is still fetched before the manager is consulted, and the callback is still touched only after both manager tests pass.

Take a list of three devices with a connected manager that holds a device. A tap on the upgrade button at position 1 satisfies 1 >= 0 and 1 < 3 today, so the firmware activity starts with that entry's address and the connect activity stays open. With the shared checks, 1 < 0 and 1 >= 3 are both false, so execution passes the guard, reaches default and makes the same launch with the same address. For action 0 at the same position, the control-mode activity starts with a null extra and then finish() runs, in that order, in both forms.

Now take position 3 with the same three entries, which can happen if the list shrinks after layout. Today 3 < 3 is false and the tap falls through to the end without effect; afterwards 3 >= 3 is true and the method returns. A position of -1 is also ignored in both forms, and neither form asks the list for its size. If the manager is disconnected, both actions still do nothing.

There is one small reordering on the firmware path. Today the address is read just before the host is cast, and afterwards the cast comes first because it is shared. Reading an address has no side effect that matters here, and a host of the wrong type still ends in ClassCastException for either action, before any screen opens. The comments move with the code they explain, so they now cover both destinations, and the Javadoc on action should say that the value affects only the choice of screen.

A test should pin down both actions against the same set of situations: a negative position, a position equal to the list size, a disconnected manager, and a connected manager without a device. None of these should start an activity. For a valid tap, it should check that action 0 starts control mode with a null extra and then finishes the host, and that action 1 passes the tapped device's address and does not finish it. Another non-zero value, such as 2, is worth including too, since default must keep treating it like 1.

@@ -23,7 +23,8 @@
 
     /**
      * Fixed at construction: 0 selects the control-mode path, and every other value selects the
-     * firmware path.
+     * firmware path. It only picks the screen to open; the checks made before that are the same for
+     * all values.
      */
     public final int action;
 
@@ -39,71 +40,44 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition returns a negative value when the holder is unbound or being removed,
+        // so a tap on a stale row is ignored. The upper-bound check stops a tap from reading past
+        // the list if the list shrank after layout.
+        int position = this.holder.getAdapterPosition();
+        DeviceListAdapter2 adapter = this.adapter;
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) adapter.items.get(position);
+        Nano2BleManager nano2BleManager = (Nano2BleManager) adapter.deviceState;
+        // The tap does nothing unless the manager reports a connection and also holds a device.
+        if (!nano2BleManager.isConnected() || nano2BleManager.nano2Device == null) {
+            return;
+        }
+
+        SwitchingCallback switchingCallback = (SwitchingCallback) adapter.listener;
+        switchingCallback.getClass();
+        Intrinsics.checkNotNullParameter(bluetoothDevice, "item");
+
+        // The callback's host is cast to the connect activity, so a tap only works while the
+        // adapter is hosted there; any other host throws ClassCastException.
+        Nano2BTConnectActivity nano2BTConnectActivity = (Nano2BTConnectActivity) switchingCallback.host;
+
         switch (action) {
 
             case 0:
-                // getAdapterPosition returns a negative value when the holder is unbound or being
-                // removed, so a tap on a stale row is ignored.
-                int position = this.holder.getAdapterPosition();
-                if (position >= 0) {
-
-                    DeviceListAdapter2 adapter = this.adapter;
-                    // The upper-bound check stops a tap from reading past the list if the list
-                    // shrank after layout.
-                    if (position < adapter.items.size()) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) adapter.items.get(position);
-                        Nano2BleManager nano2BleManager = (Nano2BleManager) adapter.deviceState;
-                        // The tap does nothing unless the manager reports a connection and also
-                        // holds a device.
-                        if (nano2BleManager.isConnected()) {
-                            if (nano2BleManager.nano2Device != null) {
-                                SwitchingCallback switchingCallback = (SwitchingCallback) adapter.listener;
-                                switchingCallback.getClass();
-                                Intrinsics.checkNotNullParameter(bluetoothDevice, "item");
-
-                                // The callback's host is cast to the connect activity, so this
-                                // path only works while the adapter is hosted there; any other
-                                // host throws ClassCastException.
-                                Nano2BTConnectActivity nano2BTConnectActivity = (Nano2BTConnectActivity) switchingCallback.host;
-                                nano2BTConnectActivity.startActivityWithExtra(Nano2CtrlModeActivity.class, null);
-                                // Finishing the connect screen means that pressing back from
-                                // control mode does not return to it.
-                                nano2BTConnectActivity.finish();
-
-                            }
-                        }
-                    }
-                }
+                nano2BTConnectActivity.startActivityWithExtra(Nano2CtrlModeActivity.class, null);
+                // Finishing the connect screen means that pressing back from control mode does not
+                // return to it.
+                nano2BTConnectActivity.finish();
                 break;
 
             default:
-
-                int position_2 = this.holder.getAdapterPosition();
-                if (position_2 >= 0) {
-
-                    DeviceListAdapter2 adapter_2 = this.adapter;
-                    if (position_2 < adapter_2.items.size()) {
-                        BluetoothDevice bluetoothDevice_2 = (BluetoothDevice) adapter_2.items.get(position_2);
-                        Nano2BleManager nano2BleManager_2 = (Nano2BleManager) adapter_2.deviceState;
-                        if (nano2BleManager_2.isConnected()) {
-                            if (nano2BleManager_2.nano2Device != null) {
-                                SwitchingCallback switchingCallback_2 = (SwitchingCallback) adapter_2.listener;
-                                switchingCallback_2.getClass();
-                                Intrinsics.checkNotNullParameter(bluetoothDevice_2, "item");
-
-                                // The device's hardware address is the only data handed to the
-                                // firmware screen.
-                                String address = bluetoothDevice_2.getAddress();
-
-                                Nano2BTConnectActivity nano2BTConnectActivity_2 = (Nano2BTConnectActivity) switchingCallback_2.host;
-                                // Unlike action 0, the connect activity is not finished here, so
-                                // back returns to the device list.
-                                nano2BTConnectActivity_2.startActivityWithExtra(Nano2FirmwareUpdateActivity.class, address);
-
-                            }
-                        }
-                    }
-                }
+                // The device's hardware address is the only data handed to the firmware screen.
+                // Unlike action 0, the connect activity is not finished here, so back returns to
+                // the device list.
+                nano2BTConnectActivity.startActivityWithExtra(Nano2FirmwareUpdateActivity.class, bluetoothDevice.getAddress());
                 break;
         }
     }
